The confirm button on the new-password screen stays active while the set-password request is in flight. A user who taps it several times, for example on a slow network, sends the same request several times. Each successful answer then starts the next screen again, so several login, setting or profile screens can pile up. The button should ignore further taps until the pending request answers. It should become usable again when the request fails or the server rejects it. Typing in either field while waiting must not re-enable it.

Today confirm trims both fields and checks that they match and that the new password has at least six characters. It then calls setPassword straight away. setPassword builds the HttpRequest and hands the PUT to a ThreadUtil worker. Nothing records that a request is pending. The button's enabled state comes only from EditWatcher, which looks at whether both fields hold non-blank text. So while the worker waits for the server, the button stays enabled, and every tap runs the checks again and queues another PUT.

The visible harm comes in onSuccess. Each response with code 0 starts an activity: FirstPerfectActivity for mode 1, SettingActivity with FLAG_ACTIVITY_CLEAR_TOP for mode 2, or LoginActivity otherwise. Three quick taps with "abcdef" in both fields give three PUTs today. In the default mode they also start LoginActivity three times. The repeated finish calls are harmless, but the extra screens stay on the stack. Mode 1 stacks FirstPerfectActivity the same way.

I want a pending flag, isSubmitting, that belongs to the screen. confirm sets it, together with disabling confirmBtn, just before it calls setPassword. The flag is set and cleared only on the UI thread: in confirm itself and inside the runOnUiThread blocks of the callbacks. That way the worker thread never touches it and no synchronisation is needed. confirm returns at once while the flag is set. This matters because a tap may already be queued before setEnabled(false) takes effect.

Disabling the button alone would not be enough. EditWatcher calls setEnabled(true) whenever both fields are non-blank. A user who edits a field while waiting would turn the button back on. So the enable rule moves into one method, refreshConfirmButton. It keeps the button disabled while isSubmitting is set, and otherwise applies the same non-blank test as before. EditWatcher calls it instead of its own copy of the condition, and the two recovery paths call it too. With one rule in one place, the watcher and the recovery code cannot drift apart. The watcher's comment is updated to match. The six-character rule still stays in confirm, so with no request pending a single non-blank character in each field still enables the button.

There are two recovery paths. In onFailed, the existing runOnUiThread block that shows "设置密码失败" now also clears the flag and refreshes the button. In onSuccess, the block that shows the server's message for a non-zero code does the same. After a failure with "abcdef" still in both fields, the button comes back enabled. If the user emptied one field while waiting, it comes back disabled, exactly as the watcher would decide.

On the success path the flag stays set on purpose. Modes 1 and the default finish this screen. Mode 2 relies on FLAG_ACTIVITY_CLEAR_TOP to close it when a SettingActivity is already in the task, which is the usual route here. If no SettingActivity is in the task, this screen would stay behind the new one with its button disabled. I think that is acceptable, because its job is done once the password is set. Clearing the flag there would reopen the window for a second request just before navigation.

I considered disabling the button inside setPassword instead of confirm. But setPassword is only the network step, and the guard has to sit in front of the validation as well. Otherwise a repeated tap would still show mismatch or length toasts while a request is pending. Putting the lock in confirm keeps the mismatch-then-length order and its messages unchanged for the first tap. The request body, the URL and the three destinations stay as they are, so the server sees one identical PUT per real submission.

A test should cover these cases. Performing two clicks on confirm with six matching characters sends one PUT and leaves the button disabled. Typing into either field during the pending request keeps it disabled. A failed request or a non-zero code re-enables it when both fields are non-blank. A blank field after the failure keeps it disabled. The existing validation toasts for a mismatch and for fewer than six characters must still appear on a first tap. In those cases the flag is never set, because confirm returns before reaching the lock.

@@ -45,6 +45,11 @@
      * which routes success to LoginActivity.
      */
     private int isSetting = 0;
+    /**
+     * True from the moment confirm sends a request until it fails or is rejected. Only read and
+     * written on the UI thread.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void init() {
@@ -66,6 +71,10 @@
 
     @OnClick(R.id.confirm_btn)
     public void confirm(){
+        // A request is already on its way; ignore further taps until it answers.
+        if(isSubmitting){
+            return;
+        }
         String newPassword = newPasswordEidt.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
         // The mismatch check comes first, so abc against abcd reports a mismatch, while abc
@@ -80,6 +89,8 @@
             return;
         }
         // confirmPassword equals newPassword at this point, so either value could be sent.
+        isSubmitting = true;
+        confirmBtn.setEnabled(false);
         setPassword(confirmPassword);
     }
 
@@ -98,6 +109,8 @@
                             @Override
                             public void run() {
                                 Toast.makeText(SecondPasswordActivity.this,"设置密码失败",Toast.LENGTH_SHORT).show();
+                                isSubmitting = false;
+                                refreshConfirmButton();
                             }
                         });
                     }
@@ -112,6 +125,8 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(SecondPasswordActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                                    isSubmitting = false;
+                                    refreshConfirmButton();
                                 }
                             });
                         }else {
@@ -139,8 +154,23 @@
     }
 
     /**
-     * Runs after each edit of either field and toggles only setEnabled. The six-character rule is
-     * left to confirm, so a single non-blank character in each field already enables the button.
+     * Enables the confirm button only while no request is pending and both fields hold non-blank
+     * text. The six-character rule is left to confirm, so a single non-blank character in each
+     * field already enables the button when nothing is pending.
+     */
+    private void refreshConfirmButton(){
+        if(isSubmitting
+                || newPasswordEidt.getText().toString().trim().length()<=0
+                || confirmPasswordEdit.getText().toString().trim().length()<=0){
+            confirmBtn.setEnabled(false);
+        }else{
+            confirmBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs after each edit of either field and refreshes the button through refreshConfirmButton,
+     * so typing cannot re-enable it while a request is pending.
      */
     class EditWatcher implements TextWatcher{
 
@@ -156,12 +186,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(newPasswordEidt.getText().toString().trim().length()<=0
-                    || confirmPasswordEdit.getText().toString().trim().length()<=0){
-                confirmBtn.setEnabled(false);
-            }else{
-                confirmBtn.setEnabled(true);
-            }
+            refreshConfirmButton();
         }
     }
 }
